The configuration helper only reads the locale from the deprecated public `locale` field of `Configuration`. On Android 7 and later the supported source is the configuration's locale list. There is also no way to get the locale as a language tag string without repeating the null handling at every call site. The helper should report the primary configured locale correctly on newer platform versions, and also offer it as a tag.

`getLocale` checks `SocketTuner.getSocketTimeout() < 0`. When that holds, it casts its argument to `Configuration` and returns the public `locale` field. Otherwise it returns null. That field dates from before the platform supported several user locales. Since Android 7 the configuration keeps an ordered list, exposed through `getLocales()`, and the single field is deprecated. The framework normally keeps the two in step. But the field is public and can be assigned directly, so it is probably the less reliable of the two to read. I want the primary entry of the list when the platform has one, and the old field otherwise.

I keep the gate on the socket timeout exactly as it is, and only swap what happens inside the true branch. A small private helper takes the `Configuration` and makes the version decision. On `Build.VERSION_CODES.N` or newer, with a non-empty list, it returns `getLocales().get(0)`. In every other case it falls back to `configuration.locale`. An empty list is possible in principle, and `get(0)` would then give null. Falling back to the field in that case means the new path never gives a worse answer than today's. Older devices never touch `getLocales()`, which does not exist there. That check needs `android.os.Build`, so the import has to come along.

The second part is a public accessor that returns the locale as a string. It goes through `getLocale` rather than reading the configuration itself, so it inherits the same gate and the same null result when the gate is closed. It does not need its own rules. `Locale.toLanguageTag()` only exists from API 21. The project's minimum SDK still has to be checked, so I guard the call. Below 21 it falls back to `getLanguage()`, which is the best plain string available there. Returning null, not an empty string, when there is no locale matches what `getLocale` already does. Callers then have a single "nothing" value to test for.

For example, take a device on API 30 whose configuration lists French (France) first, with the gate open. Today the result is whatever the `locale` field holds. With the change it is the first list entry, fr_FR, and the tag accessor gives "fr-FR". With the gate closed (timeout 0 or more), both methods return null, as `getLocale` does today. On an API 19 device with the gate open, `getLocale` behaves exactly as now, and the tag accessor gives "fr".

Tests should pin four things. First, a closed gate yields null from both methods. Second, on N and later the first entry of a two-entry locale list wins. Third, an empty list falls back to the field. Fourth, the tag accessor produces a hyphenated language tag on API 21 and later. No caller changes are required, because `getLocale` keeps its signature and its null contract.

@@ -1,6 +1,7 @@
 package com.zenveza.pathe.feild;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.norderel.mipush.arpair.ThreadPoolUtil;
 import com.obreto.jetbrains.ywns.SocketTuner;
@@ -61,9 +62,28 @@
 
     public static Locale getLocale(Object brand) {
         if (SocketTuner.getSocketTimeout() < 0) {
-            return ((Configuration) brand).locale;
+            return primaryLocale((Configuration) brand);
         }
         return null;
+    }
+
+    public static String getLanguageTag(Object brand) {
+        Locale locale = getLocale(brand);
+        if (locale == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.getLanguage();
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static AtomicReference getAppKey() {
